An environment report gives no way to tell which of its values were never supplied. Text values start at null and numbers at 0, so a forgotten p1, p2, r or ctime looks exactly like one deliberately set to 0, and an incomplete report can go out unnoticed. Code holding a report should be able to ask it, before sending, which values are still outstanding, and get their field names in a stable order. A number set to 0 counts as supplied; a text value set to null does not. Existing getters and setters must keep behaving as they do now.

The class is a plain holder for one report. Its own header comment says what that costs: numeric fields start at 0, String fields start at null, and the caller must set every value it needs before reading the object back. Nothing helps the caller honour that rule. If one setter call is forgotten, the object looks finished, and the gap only shows in whatever is built from it later.

For text the gap can at least be detected, because null is not a normal value. For p1, p2, r and ctime it cannot. setP1, setP2, setR and setCtime each do one assignment and leave no other trace, so after setP1(0) the object is in the same state as one on which setP1 was never called. The information is lost in the setter, so no amount of checking from outside can recover it. That is the real cause, and it means the answer has to live in this class.

I want one question the report can answer about itself: which values are outstanding. A list of names is more useful than a yes or no, because the caller can decide which absences matter. Some values may well be optional for a given sender, and this class has no basis for ruling on that. So findUnsetValues returns the names and leaves policy to the caller; an empty list means every value has been supplied. It neither throws nor changes the report.

For the numbers I keep a boolean beside each one, turned on by its setter. The obvious alternative is to box the four fields as Integer and Long and treat null as unset. That saves the booleans, but the getters would then have to turn null back into 0, and the declared field types would change for anything that reads the object by reflection. Another option is to treat 0 as unset, which is simply wrong for a caller who means 0. Separate booleans leave the numeric fields exactly as they are.

For text no extra state is needed. A String counts as supplied when it is not null. This means setApp(null) still leaves app on the list, which I think is the honest reading: a null that was stored on purpose is just as useless to a sender as one that was never replaced, and appending it to a StringBuilder would yield the word null. An empty string, on the other hand, is a value somebody chose, so it counts as supplied, and so does a placeholder dash.

That dash matters in practice. The code that fills the report passes "-" for the ip, xh and uid when it has nothing better, and those fields should not be listed afterwards. It also calls setP1(6) and setP2(64), and hands the same frequency variable to both setR and setCtime. All of those calls keep compiling against the same signatures and store the same numbers; the only additional effect is that a boolean flips.

Take a fresh report on which only setP1(0) is called. Today p1 is 0 before the call and 0 after it, so there is nothing to distinguish the two moments. With the new setter p1 is still 0 but p1Set is true, so the result leaves out "p1" while "p2", "r" and "ctime" stay in it along with all fourteen text names. Before the call the list holds eighteen names; after it, seventeen.

Now take a report where every setter has been called with a real value except setCtime. At present ctime reads as 0, which could pass for a genuine timestamp, especially as the comment above the field says the code fixes no unit for it. Under the new lines the result is a list holding just "ctime". Calling setCtime(0L) afterwards empties it, because the caller has then made a statement about the value, even if an odd one.

I am wary of how the object might be turned into text elsewhere. Bean-style serialisers tend to pick up any public method starting with get or is, so a name such as getUnsetValues could slip an extra property into a payload. A verb like find avoids that. For the same reason the four booleans are transient, which field-based serialisers usually skip. Whether any such library touches this class still has to be checked, but the precaution costs nothing and keeps the reported data as it is.

There is one limit to accept. If something fills the numeric fields directly by reflection, bypassing the setters, the booleans stay false and those numbers are listed as unset. The report is probably always built through its setters, as the filling code does, so I do not try to cover that route. The field comment says that the booleans record what a caller gave, which is the meaning I want to hold to.

The order of names should be fixed so that a message or an assertion built on it does not wobble. I follow the order in which the fields are declared, from app through xh and then ver, uid, zid, pcode and ctime. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the report or a later call. The repeated test goes into a small private helper, which keeps the method to one readable line per value. The header comment also needs rewording, since the class is no longer made only of getters and setters.

Tests should pin the eighteen names and their order on a new report, then an empty list once everything is set. The cases most worth guarding are the zeros: setP1(0), setP2(0), setR(0L) and setCtime(0L) must each remove exactly their own name, which would also catch a setter flipping the wrong boolean. Beyond those, a text field set and then put back to null should reappear, an empty string should count as supplied, and altering a returned list should leave the next result untouched.

@@ -1,9 +1,13 @@
 /*
- * Mutable data holder for one environment report, made only of private fields with paired getters
- * and setters that store and return values unchanged. Numeric fields start at 0 and String fields
- * at null, so a caller must set each value it needs before reading the object back.
+ * Mutable data holder for one environment report: private fields with paired getters and setters
+ * that store and return values unchanged, plus a check for values no caller has supplied. Numeric
+ * fields start at 0 and String fields at null, so a caller must set each value it needs before
+ * reading the object back; findUnsetValues() names the ones that are still outstanding.
  */
 package com.letv.leso.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvReportModel {
     private String app;
@@ -19,11 +23,19 @@
      */
     private int p1;
     private int p2;
+    /**
+     * Record that p1 and p2 were given by a caller, as a stored 0 looks the same as the starting
+     * 0. Transient, so that a field-by-field dump of a report carries only report values.
+     */
+    private transient boolean p1Set;
+    private transient boolean p2Set;
     private String p3;
     /**
      * r is a long here, while the other report models store r as a String.
      */
     private long r;
+    /** True once setR has been called, whatever the number was. */
+    private transient boolean rSet;
     private String uuid;
     private String xh;
 
@@ -67,13 +79,22 @@
 
     public void setNt(String nt) { this.nt = nt; }
 
-    public void setP1(int p1) { this.p1 = p1; }
+    public void setP1(int p1) {
+        this.p1 = p1;
+        this.p1Set = true;
+    }
 
-    public void setP2(int p2) { this.p2 = p2; }
+    public void setP2(int p2) {
+        this.p2 = p2;
+        this.p2Set = true;
+    }
 
     public void setP3(String p3) { this.p3 = p3; }
 
-    public void setR(long r) { this.r = r; }
+    public void setR(long r) {
+        this.r = r;
+        this.rSet = true;
+    }
 
     public void setUuid(String uuid) { this.uuid = uuid; }
 
@@ -108,8 +129,49 @@
      * caller gives.
      */
     private long ctime;
+    /** True once setCtime has been called, whatever the number was. */
+    private transient boolean ctimeSet;
 
     public long getCtime() { return this.ctime; }
 
-    public void setCtime(long ctime) { this.ctime = ctime; }
+    public void setCtime(long ctime) {
+        this.ctime = ctime;
+        this.ctimeSet = true;
+    }
+
+    /**
+     * Names the values that are still outstanding, in the order the fields are declared. A String
+     * is outstanding while it is null, even if null was passed to its setter. A number is
+     * outstanding until its setter has been called, so a 0 given by a caller counts as supplied.
+     *
+     * @return a new list of field names, empty when every value has been supplied
+     */
+    public List<String> findUnsetValues() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "app", this.app != null);
+        addIfUnset(unset, "bd", this.bd != null);
+        addIfUnset(unset, "ch", this.ch != null);
+        addIfUnset(unset, "ip", this.ip != null);
+        addIfUnset(unset, "lc", this.lc != null);
+        addIfUnset(unset, "mac", this.mac != null);
+        addIfUnset(unset, "nt", this.nt != null);
+        addIfUnset(unset, "p1", this.p1Set);
+        addIfUnset(unset, "p2", this.p2Set);
+        addIfUnset(unset, "p3", this.p3 != null);
+        addIfUnset(unset, "r", this.rSet);
+        addIfUnset(unset, "uuid", this.uuid != null);
+        addIfUnset(unset, "xh", this.xh != null);
+        addIfUnset(unset, "ver", this.ver != null);
+        addIfUnset(unset, "uid", this.uid != null);
+        addIfUnset(unset, "zid", this.zid != null);
+        addIfUnset(unset, "pcode", this.pcode != null);
+        addIfUnset(unset, "ctime", this.ctimeSet);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean supplied) {
+        if (!supplied) {
+            unset.add(name);
+        }
+    }
 }
